Withdrawal details can be supplied with only an artifact or only a withdrawal plan, yet every question asked of them goes to whichever source the OCT v3 setting names at that moment. If the setting differs from the one the data was fetched under, the supplied data is ignored: some answers come back null and others throw. When exactly one source was supplied, all answers should come from it, whatever the setting says. When both or neither were supplied, the setting should keep deciding as it does today. Amount entry depends on these answers agreeing with one another.

Each getter in WithdrawalDetails that depends on the source asks moneyConfig.isOctV3Enabled() for itself and then reads either withdrawPlan or artifact. The comment in getDuration says this is deliberate: the flag is not cached, so the source follows whatever the config reports at call time. The weakness is that the data does not follow along. What the object holds is settled when setArtifact and setWithdrawPlan are called, so a flag that reports something else later sends the getters to a field nobody filled.

Take an object filled with a plan only, whose destination type is 2, and let the flag read false when isRiskHoldRequired is called. The present condition takes the artifact branch, and Intrinsics.checkNotNull(artifact) throws although the plan has the answer. With the source picked from what was filled, the same call skips that branch and compares the destination type with 2, giving true. The opposite mismatch is quieter: with only an artifact set and the flag on, getDuration finds withdrawPlan null and returns null, although artifact.getDuration() would have answered. After the change it returns the artifact's duration.

This matters because the answers are read in a group. The amount entry presenter asks hasNetAmount and also reads the hold description, the fee message, the debit flag and the amounts from the same object, and it calls getFormatted() directly on the result of getNetWithdrawAmount. A null there from the wrong source becomes a crash in the presenter. The flag probably changes rarely, but a request that starts under one value and is answered under another is enough, and the factory hands over both sources exactly as it receives them.

I want the choice made in one place, so I add a private method, readsFromPlan, and let every source-dependent getter use it. If exactly one of withdrawPlan and artifact is non-null, that one wins. Otherwise the method returns moneyConfig.isOctV3Enabled(), which is what the getters use now. Comparing the two null tests with != expresses "exactly one" without a ladder of cases.

The obvious alternative is to read the flag once in the constructor and keep it. That would make answers consistent with each other, but not necessarily with the data: if the flag changes between fetching and construction, the object would be wrong consistently for its whole life. Always preferring the plan when it exists is simpler still, but it would change the result for an object that holds both sources while the flag is off, and I have no reason to alter that. Fixing only the getters that throw would leave the null answers in place and could mix sources within a single screen.

The edge cases are the two ties. With both sources set, the live flag decides, so a change between two calls can still switch source, but each branch then has its data. With neither set, the getters behave as now: getDuration returns null either way, and isRiskHoldRequired still throws when the flag is off. I leave that alone, since there is no supplied source to honour. getWithdrawPlanLabel gains one visible difference: a plan set alone now yields its estimated start time even with the flag off, where today it yields null. With no plan it remains null, because the null test in its condition stays.

Several comments become false with this and need to move too. The class header says the flag chooses on every call, getDuration describes the flag as the sole arbiter, getWithdrawPlanLabel promises null whenever the flag is off, and hasNetAmount and getRiskHoldMessage both open with "With the flag on". They should speak of reading from the plan instead. Signatures and public fields stay as they are, so callers compile unchanged.

A test should cover the four combinations of filled sources under both flag values. The two mismatches are the essential ones: plan only with the flag off, and artifact only with the flag on, each checked across all the source-dependent getters so that none is left consulting the flag directly. The both-filled case should pin that the flag still chooses, and flipping the flag between two reads of a single-source object should leave the answers the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one balance withdrawal and answers display questions about it from one of two
- * sources, the BalanceWithdrawalArtifact or the WithdrawalPlan, chosen on every call by
- * moneyConfig.isOctV3Enabled(). Callers fill the matching source through setArtifact or
+ * sources, the BalanceWithdrawalArtifact or the WithdrawalPlan. The source that was filled is read;
+ * when both or neither were, moneyConfig.isOctV3Enabled() chooses. Callers use setArtifact or
  * setWithdrawPlan before reading; plan-based getters return null or false when the plan is
  * missing, while several artifact-based ones require a non-null artifact. Formatting of fees,
  * holds and funding types is passed to riskHoldHelper, BankCarouselBuilder and
@@ -45,22 +45,30 @@
         this.moneyModelConverter = moneyModelConverter;
     }
 
+    private boolean readsFromPlan() {
+        // The flag may have changed since the data was fetched, so a source that was filled alone
+        // is always the one to read.
+        if ((withdrawPlan != null) != (artifact != null)) {
+            return withdrawPlan != null;
+        }
+        // With both or neither filled, the flag is read on each call rather than cached.
+        return moneyConfig.isOctV3Enabled();
+    }
+
     public final Duration getDuration() {
-        // The flag is read on each call rather than cached, so the source follows whatever
-        // moneyConfig reports at call time.
-        if (moneyConfig.isOctV3Enabled()) {
+        if (readsFromPlan()) {
             return withdrawPlan != null ? withdrawPlan.getDuration() : null;
         }
         return artifact != null ? artifact.getDuration() : null;
     }
 
     public final String getWithdrawPlanLabel() {
-        // Only the plan has an estimated start time; with the flag off this always returns null.
-        return moneyConfig.isOctV3Enabled() && withdrawPlan != null ? withdrawPlan.getEstimatedStartTime() : null;
+        // Only the plan has an estimated start time; when the artifact is read this returns null.
+        return readsFromPlan() && withdrawPlan != null ? withdrawPlan.getEstimatedStartTime() : null;
     }
 
     public final String getExchangeRate() {
-        if (moneyConfig.isOctV3Enabled()) {
+        if (readsFromPlan()) {
             return withdrawPlan != null ? withdrawPlan.getExchangeRate() : null;
         }
         return artifact != null ? artifact.getExchangeRate() : null;
@@ -71,7 +79,7 @@
     }
 
     public final String getFiType() {
-        if (moneyConfig.isOctV3Enabled()) {
+        if (readsFromPlan()) {
             // With no plan or no destination the type falls back to -1, and a missing plan also
             // passes a null transfer method to mapWithdrawalType.
             int type = withdrawPlan != null && withdrawPlan.getDestination() != null
@@ -92,8 +100,8 @@
     }
 
     public final boolean hasNetAmount() {
-        if (moneyConfig.isOctV3Enabled()) {
-            // With the flag on, a net amount exists exactly when the plan carries a hold.
+        if (readsFromPlan()) {
+            // Read from the plan, a net amount exists exactly when the plan carries a hold.
             return withdrawPlan != null && withdrawPlan.getHold() != null;
         }
 
@@ -101,15 +109,15 @@
     }
 
     public final MoneyValue getNetWithdrawAmount() {
-        if (moneyConfig.isOctV3Enabled()) {
+        if (readsFromPlan()) {
             return withdrawPlan != null ? withdrawPlan.getNetWithdrawalAmount() : null;
         }
         return artifact != null ? artifact.getNetWithdrawAmount() : null;
     }
 
     public final String getRiskHoldMessage() {
-        if (moneyConfig.isOctV3Enabled()) {
-            // With the flag on, the message is built from the plan's fee, passing null when no
+        if (readsFromPlan()) {
+            // Read from the plan, the message is built from the plan's fee, passing null when no
             // plan is set.
             String riskHoldMessage = riskHoldHelper.formatFeeValue(appContext, withdrawPlan != null
                     ? withdrawPlan.getFee() : null);
@@ -126,7 +134,7 @@
     }
 
     public final String getRiskHoldDescription() {
-        if (moneyConfig.isOctV3Enabled()) {
+        if (readsFromPlan()) {
             // formatHoldPeriod receives null when no plan is set, while the artifact path below
             // throws on a null artifact.
             return riskHoldHelper.formatHoldPeriod(withdrawPlan != null ? withdrawPlan.getHold() : null);
@@ -137,7 +145,7 @@
     }
 
     public final MoneyValue getTotalExchangeAmount() {
-        if (moneyConfig.isOctV3Enabled()) {
+        if (readsFromPlan()) {
             return withdrawPlan != null ? withdrawPlan.getTotalExchangeAmount() : null;
         }
         return artifact != null ? artifact.getTotalExchangeAmount() : null;
@@ -151,7 +159,7 @@
         // The artifact path decides by whether the artifact is debit funded; the plan path
         // compares the destination type with 2 and is false when the plan or destination is
         // missing.
-        if (!moneyConfig.isOctV3Enabled()) {
+        if (!readsFromPlan()) {
             Intrinsics.checkNotNull(artifact);
             return riskHoldHelper.isDebitFunded(artifact);
         }
